When debugging a failure inside a catch block, the debug helper can only record a message and the caller's own stack. The caught exception's trace is lost unless it is squeezed into the message as text, and then only its one-line description survives. Please make it possible to hand the caught throwable to the debug output along with an optional message. Its full trace should appear in the sink file and in the plugin log, and its description in the short stderr line. Existing calls must print exactly what they print today.

Today every public output variant creates a fresh DebugHelperTraceHolder and hands it to the synchronized outputTrace. The holder is an Exception that is never thrown. It exists only to capture the stack at the moment the public method runs, so frame 1 is the method that called output. The holder serves two purposes. It is passed to the plugin's logInfo as the Throwable argument, and when no plugin is present it is printed into the debug sink with printStackTrace after the one-line text.

This design has a gap for the most common debugging situation. Code catches an exception and wants to note where that happened and why. The only input the helper accepts is a String, so a caller has to write something like output("failed: " + ex). That keeps ex.toString() but drops the exception's stack entirely. The trace in the sink then shows only the catch site, not the place the failure came from, which is usually the more interesting half.

Throwable already has the right mechanism: a cause. If the holder is built with the caught throwable as its cause, printStackTrace prints the holder's frames followed by a "Caused by:" section with the cause's frames. A plugin logger that receives the holder as a Throwable will get the chain as well. So I give the holder two constructors, a no-argument one for the existing paths and one that takes a cause. The cause constructor calls super(null, cause), not super(cause). Exception(Throwable) would set the holder's message to cause.toString(), which would change the first line of every trace that carries a cause. With a null message the holder's own line looks as it does today, and the cause appears only where it belongs.

I considered adding a separate Throwable parameter to outputTrace and printing it explicitly after the holder. That would mean a second printStackTrace call in the sink path and in the temp-file failure path, and the plugin logger would still only receive the holder. Chaining it as the cause does all three in one place. outputTrace already receives the holder, so it can read e.getCause() and needs no signature change.

For the public surface I add output(String message, Throwable cause) and output(String message, Throwable cause, boolean withPackage). Like the existing overloads, each one creates the holder itself. This is essential: if the holder were created deeper, frame 1 would point into the helper instead of the caller. The comment about frame 0 being the public output method therefore stays true for the new methods too.

I deliberately do not add a plain output(Throwable) overload. With output(String) already present, a call such as output(null) would become ambiguous and stop compiling. I cannot rule out that such calls exist somewhere in the program. The two-argument forms do not have this problem. output("x", null) can only bind to the Throwable version, because null is not a boolean. output(msg, false) can only bind to the boolean version. Callers that want no message simply pass null as the message, and outputTrace already handles a null message by using the formats without the message part.

The one-line text needs a change too. On the stderr path, System.err.println(output) prints only the formatted text; the stack traces go only to the sink file unless the temp file cannot be created. Without further work, someone watching stderr would not see that an exception was involved at all. After the existing four-way format choice, I append the cause's description when getCause() returns something. For the stderr form I use a two-space indent, matching how the message is indented there. For the plugin form I use no indent, again matching that form's message line. The appended text is "caused by: " followed by cause.toString() and a newline.

Example: outputTrace ends up with message "parse failed", a cause of new IOException("bad"), no plugin, and a caller at Foo.java:10 in Foo.bar. The text becomes the timestamp, then "|Foo.java:10|Foo.bar():", then "  parse failed", then "  caused by: java.io.IOException: bad". In the sink, the holder's trace starts at its usual frames and is followed by "Caused by: java.io.IOException: bad" with the IOException's own frames. With the same input and a null message, the no-message format applies first, so the text is the timestamp and caller part followed directly by the caused-by line.

The existing callers are unaffected. The XML utility passes built-up strings to output(String). That overload now uses the no-argument holder constructor, so getCause() is null and no caused-by line is appended. The holder's printStackTrace output is the same as before, and the format strings are untouched. A caller who passes a null cause to the new overloads also gets exactly the output of output(message). super(null, null) leaves the cause null, so nothing extra appears.

There is one subtlety in the plugin path. If invoking logInfo fails, logInfoMethod is set to null and the same call falls through to stderr with the text already formatted for the plugin. That is how it behaves today. With a cause, the caused-by line in that case also has the unindented plugin form. That is consistent with the rest of the text in that fallback, so I leave it alone.

The temp-file failure branch prints e.printStackTrace(System.err) before returning. Because the cause is chained, that branch now shows the cause's trace as well. This is the right outcome: it is the only trace the user gets in that case.

Some comments need adjusting. The holder's javadoc says it only captures the caller's stack, so it should also mention the chained cause. The note at the logInfo invocation should say that the logger receives the cause through the holder. The sink write should note that printStackTrace includes the cause. The outputTrace javadoc should say where the cause comes from. I leave the rest, such as the sink writer's lifetime and the lookup comment, as they are.

A test should pin down four things. First, output(String) still produces a holder without a cause and a text with no caused-by line. Second, output(message, cause) writes a sink trace containing a "Caused by:" section naming the cause's class and message. Third, frame 1 still resolves to the test method for both new overloads. Fourth, output(message, null) yields the same text, apart from the timestamp, as output(message). Overload resolution for output("x", null) and output("x", false) is worth checking at compile time as well, to make sure no ambiguity was introduced.

@@ -31,9 +31,21 @@
 	}
 
 	/**
-	 * Never thrown; created only to capture the caller's stack trace.
+	 * Never thrown; created only to capture the caller's stack trace. If a
+	 * cause is given, it is chained so that every trace printed from the holder
+	 * (and the holder handed to the plugin logger) also carries the cause's
+	 * trace.
 	 */
 	private static class DebugHelperTraceHolder extends Exception {
+		DebugHelperTraceHolder() {
+			super();
+		}
+
+		DebugHelperTraceHolder(Throwable cause) {
+			// A null message keeps the holder's own trace line as it is without
+			// a cause; the cause shows up only in its "Caused by" section.
+			super(null, cause);
+		}
 	}
 
 	/**
@@ -80,8 +92,39 @@
 	}
 
 	/**
+	 * Output a trace of the whole caller hierarchy, with an additional message
+	 * and a throwable (typically a caught exception) whose own trace is printed
+	 * as the cause.
+	 * 
+	 * @param message
+	 *            printed in addition to the trace, may be null
+	 * @param cause
+	 *            reported along with the caller's trace, may be null
+	 */
+	public static void output(String message, Throwable cause) {
+		outputTrace(message, new DebugHelperTraceHolder(cause), false);
+	}
+
+	/**
+	 * Output a trace of the whole caller hierarchy, with an additional message
+	 * and a throwable (typically a caught exception) whose own trace is printed
+	 * as the cause.
+	 * 
+	 * @param message
+	 *            printed in addition to the trace, may be null
+	 * @param cause
+	 *            reported along with the caller's trace, may be null
+	 * @param withPackage
+	 *            if true, use full class names
+	 */
+	public static void output(String message, Throwable cause,
+			boolean withPackage) {
+		outputTrace(message, new DebugHelperTraceHolder(cause), withPackage);
+	}
+
+	/**
 	 * Synchronized so concurrent calls neither both create sinkWriter nor interleave their writes
-	 * to it.
+	 * to it. A throwable passed by the caller arrives as the cause of the holder.
 	 */
 	private static synchronized void outputTrace(String message,
 			DebugHelperTraceHolder e, boolean withPackage) {
@@ -97,6 +140,9 @@
 		} catch (Exception e1) {
 			// ignore, we are then running without plugins
 		}
+
+		// null unless the caller handed in a throwable
+		Throwable cause = e.getCause();
 
 		// see where we got called from
 		StackTraceElement[] stackTrace = e.getStackTrace();
@@ -138,11 +184,21 @@
 			}
 		}
 
+		// name the cause in the text as well; on stderr only the text is
+		// printed, its trace goes to the sink
+		if (cause != null) {
+			if (logInfoMethod == null) {
+				output += String.format("  caused by: %s\n", cause); //$NON-NLS-1$
+			} else {
+				output += String.format("caused by: %s\n", cause); //$NON-NLS-1$
+			}
+		}
+
 		// if the debug trace is already dumped elsewhere, do that
 		if (logInfoMethod != null) {
 			try {
 				// logInfo is static, hence the null target; any failure drops to the stderr path
-				// within the same call.
+				// within the same call. The logger gets the cause chained to the holder.
 				logInfoMethod.invoke(null, new Object[] { output, e });
 			} catch (Exception e1) {
 				// switch to other output possibility
@@ -183,6 +239,7 @@
 			}
 
 			sinkWriter.write(output);
+			// includes a "Caused by" section when a cause was given
 			e.printStackTrace(sinkWriter);
 			sinkWriter.flush();
 		}
